Refreshing the in-card promotion can lose promotions. When there is no current promotion, the head of the list is dropped and never comes back. When writing the rotated list to the campaign table fails, the table has already been cleared, so the reload usually finds nothing, the shared list ends up empty and no promotion is shown. A refresh should keep every promotion in rotation in both cases. With no current promotion, the head should move to the end with its flags reset. After a failed write, which is still logged, the rotated list should stay in use and its first entry should be shown.

The function rotates a list that it also treats as disposable. It appends the promotion in inCardData with visibilityNoLocal set to 0 and isThresholdCompleted set to 2, and removes index 0. It then clears the campaign table, writes the list, and replaces the in-memory list with whatever the database returns. That works while the current promotion is the head and the write succeeds. Outside that path, two conditions can make promotions disappear, and both come from the order and independence of these steps.

The first is a null inCardData.element. The append sits inside a safe call, so it is skipped, but removeAt(0) runs anyway. With [A, B, C] and no current promotion, the present lines leave [B, C], and that shorter list is what gets stored. A list holding only A becomes empty, so the table stays cleared and nothing is shown. The existing comment describes this unconditional removal, so it is known behaviour, but I see no benefit in it: a missing current promotion says nothing about whether the head has expired.

The second is a failed write. deleteCampaignTable("6") runs before the try block, and the catch only logs the exception. The reload then reads a table that has just been cleared. Take [A, B, C] with current A: the rotation correctly gives [B, C, A], the write throws, and the reload most likely returns an empty list, or a partial one if some rows were written. In the empty case Constants.inCardPromoList is emptied, inCardData keeps A, and the render is skipped. The correct list was in memory a moment earlier and is overwritten by a read that cannot be better than it.

For the rotation, I take the head out first and append either the current promotion or, if there is none, that head. The two flags are reset on whichever object goes to the end, so a re-queued entry always looks the same. With no current promotion, [A, B, C] now becomes [B, C, A], and [A] stays [A]. When a current promotion exists the outcome is unchanged, because removing index 0 before or after appending gives the same list whenever the list is non-empty, and the size check guarantees that. I leave the choice of which entry is dropped alone when the current promotion is not the head, since matching entries would depend on how InCardPromotion defines equality.

For the write, I let the try expression yield whether it completed, and reload only in that case. An alternative is to reload always and fall back when the result is shorter than what was written. I reject it because the query may filter rows on purpose, and a size comparison would then override a legitimate result. Moving deleteCampaignTable after the write does not help either, since it would probably delete the new rows as well. With an empty list nothing is written and the expression still yields true, so the reload happens as it does today.

After a failed write, the list reference still holds [B, C, A]. It is copied into Constants.inCardPromoList, B becomes the current promotion, and it is rendered. The table itself remains incomplete, so a process restart at that point can still lose the stored campaign. A later refresh that receives the same list clears the table and writes it again, which repairs the storage if the fault was temporary. The header and the remark about nothing being stored have to change too, because what is shown now depends on the list and not only on the table.

Tests should pin down four cases: a normal rotation of [A, B, C] with current A, the same list with a null current promotion, a single entry with a null current promotion, and a write that throws. The last one should check that the exception is still logged, that the shared list equals [B, C, A], and that inCardData holds B. An empty input list should still clear the table and leave inCardData untouched when the reload is empty.

@@ -1,8 +1,10 @@
 /*
  * Rotates the in-card promotion list and saves it. The current promotion goes back on the end with
- * reset flags, and the head is dropped. The campaign table is then rewritten and read back. The
- * reloaded list is copied into Constants.inCardPromoList, and its first entry becomes the shown
- * promotion, rendered on the main dispatcher.
+ * reset flags, and the head is dropped. Without a current promotion, the head itself goes back on
+ * the end. The campaign table is then rewritten and read back. If the write fails, the rotated list
+ * stays in use from memory, and a later refresh can store it again. The resulting list is copied
+ * into Constants.inCardPromoList, and its first entry becomes the shown promotion, rendered on the
+ * main dispatcher.
  */
 package spice.mudra.utils
 
@@ -24,35 +26,39 @@
     relInCardPromotion: ConstraintLayout
 ) {
     if (inCardPromotionList.element.size > 0) {
-        inCardData.element?.apply {
+        // Example: with [A, B, C] and current A, the list becomes [B, C] and then [B, C, A].
+        // When inCardData is null, the removed head takes its place, so the result is the same.
+        val head = inCardPromotionList.element.removeAt(0)
+        (inCardData.element ?: head).apply {
             visibilityNoLocal = 0
             isThresholdCompleted = 2
             inCardPromotionList.element.add(this)
-
         }
-        // The head is removed even when inCardData is null. Example: with [A, B, C] and current A,
-        // the list becomes [A, B, C, A] and then [B, C, A].
-        inCardPromotionList.element.removeAt(0)
-
     }
     // The table is cleared before writing, so an empty list leaves no stored in-card campaign.
     MudraApplication.getDataBaseInstance().deleteCampaignTable("6")
 
-    try {
+    val isStored = try {
         if (inCardPromotionList.element.size > 0)
             MudraApplication.getDataBaseInstance().addInCardCampaignData(
                 "INCARD_CAMPAIGN",
                 inCardPromotionList.element
             )
+        true
     } catch (e: Exception) {
-        // A failed write is logged and not rethrown, so the reload below still runs.
+        // A failed write is logged and not rethrown, so the rotated list can still be shown.
         Crashlytics.logException(e)
+        false
     }
-    // From here on, the list is whatever the database returns.
-    inCardPromotionList.element = MudraApplication.getDataBaseInstance().inCardPromotionCampaignData
+    // After a successful write, the list is whatever the database returns. After a failed one, the
+    // table is empty or incomplete, so the rotated list in memory is kept instead.
+    if (isStored) {
+        inCardPromotionList.element =
+            MudraApplication.getDataBaseInstance().inCardPromotionCampaignData
+    }
     Constants.inCardPromoList = ArrayList()
     Constants.inCardPromoList.addAll(inCardPromotionList.element)
-    // If nothing is stored, inCardData keeps its old value and nothing is shown.
+    // If the resulting list is empty, inCardData keeps its old value and nothing is shown.
     if (inCardPromotionList.element.isNotEmpty()) {
         inCardData.element = inCardPromotionList.element[0]
         scope.launch(Dispatchers.Main) {
